PoiItem's setters promise to keep the cached map in step with the fields, but they do not follow the rules getData uses when it builds the map. Setting a name, address or category to null or empty, or a time or flag value to 0, writes that value into the map, while a freshly built map would leave the tag out. Phone, extra, note, city, district, tel, zip code and website also cannot be changed after decoding at all. Every tagged field should be settable, and an edited map should always match one built from the same fields.

PoiItem has two ways of writing its tagged fields into a MapValue. The first is getData. When no map is cached it builds one from the fields, and it filters as it goes. Text fields like name, phone, extra, address, note, category, city and district are skipped when TextUtils.isEmpty is true. Key, tel, zipCode and website are skipped only when null. startTime, endTime and flags are skipped when zero. The location is written only when it is non-null. The second way is the setters. Each, except setLocation, assigns its field and then writes straight into getData() with putString or putLong, with no filtering.

The class comment says the setters keep the field and the cached map in step. That holds only for values getData would also write. Take an item whose cached map has TAG_NAME set to "Cafe" and call setName(""). Today the map ends up holding an empty string under TAG_NAME. If the same item is decoded again with fresh set to false, which drops data, the rebuilt map has no TAG_NAME at all. setStartTime(0) behaves the same way: today it puts 0 under TAG_START, while the comment in getData says zero means unset and is never written. setName(null) and setKey(null) are worse, because they hand a null string to putString. So the encoded form of an item depends on whether it was edited or rebuilt, not only on its fields.

The second gap is coverage. Only name, address, category, key, location, the two times and flags have setters. phone, extra, note, city, district, tel, zipCode and website can be changed only by decoding. A caller that builds an item by hand, as HomePageFragment does with new PoiItem(), cannot give it a phone number or city that will be encoded. extra has no getter either, so it cannot be read back.

I want one rule per tag, used by both paths. I'll put the rules in a few small private static writers. One stores a string unless TextUtils.isEmpty says it is empty, and removes the tag otherwise. A second stores a string unless it is null, for key, tel, zipCode and website. A third stores a long unless it is zero, for the times and flags. A fourth writes or removes both coordinate tags. getData calls these on its new map, and every setter calls the same one on getData(). The choice of which fields count an empty string as unset then lives in one place, and getData cannot drift from the setters again.

Removing the tag, instead of simply skipping the write, matters for the setters. If the cached map already holds a name and the caller clears it, skipping the write would leave the stale value in place. setLocation already removes both coordinate tags when given null, and it does so even when the map was built without them, so MapValue.remove on an absent tag is already relied on. In getData the map is new, so the remove branches change nothing there. The put branches run in the same order as today's sequence of if statements, so a map built by getData gets the same entries as before.

One alternative is to have each setter drop data and let the next getData rebuild everything. setDataChecked already does this after a partial update. But the existing design, and the comment in getData, say later setters edit the cached map in place. A caller holding a reference to that map would see it go stale after a rebuild. Editing in place through the shared writers keeps the design and fixes the mismatch.

Another alternative is to make getData look like the setters, for example by writing empty strings and zeros. That would change what goes on the wire for every item built from fields, and the server side may rely on those omissions. The setters are the side that should give way.

The new setters follow the existing pattern: assign the field, then write it through the matching rule. setPhone, setExtra, setNote, setCity and setDistrict use the empty-means-unset writer, because getData treats those fields that way. setTel, setZipCode and setWebsite use the null-only writer, so an empty tel is still stored, exactly as getData stores it today. setNote writes under TAG_10, the tag both decoding and encoding already use for note, so the field comment that says note has no setter must change. poiId keeps having no setter; its comment stays true, and getData still writes TAG_ID unconditionally.

setLocation keeps its behaviour. A null point removes both tags. A non-null point is scaled by AppConfig.LATLON_SCALE and cast to long, with no MapSdk.toMap conversion. The code just moves into the shared coordinate writer, which getData also uses. The default 361 sentinel is still non-null, so it is still scaled and written, as the constructor comment says.

A few comments need mending. The class header should say that setters follow getData's rules. The comment on setAddress should say that the shared rule may remove the tag. The copy comment claims name, location and address always land in the new item's map. That stops being true for a null or empty name or address: the copy now leaves those tags out, matching what getData would have built for the new item anyway. The comment on the TAG_KEY constant still holds, because key is written whenever it is non-null, even when empty, both from getData and from setKey.

Most callers see no difference. MapHomeActivity sets a non-empty name from a string resource and a location, so it gets the same entries as before. The test's setKey("k1") still stores "k1". RouteInputPage's fromPlace.copy() produces the same map whenever the source has a non-empty name and address. The only visible change is for null, empty or zero arguments, which now remove the tag instead of storing a value getData would never write. That is the point of the task.

A second example is setFlags. Today, flags 4 followed by setFlags(0) leaves TAG_FLAGS holding 0. Under the new rule the tag is gone, and a rebuild after setDataChecked(map, false) also has no TAG_FLAGS. The field reads 0 either way. For setWebsite("") the map holds "" under TAG_WEBSITE both after the setter and after a rebuild, because website follows the null-only rule.

A test should pin the agreement itself. Set a mix of values on an item, including an empty name, a zero start time, an empty tel and a non-empty city. Compare getData() against a second item given the same field values but built through getData from scratch: the tag sets and values should be equal. Separately, a setter that clears a field should remove its tag from an already cached map. The new setters should round-trip through getData and the MapValue constructor, with one caveat: location goes through MapSdk.toMap on decode, so location needs its own check.

The public fields name, address and location can still be assigned directly and bypass the map. That is documented on name and outside this task. I'll leave it alone, because callers like SelectPointFragment rely on those fields.

@@ -2,7 +2,8 @@
  * Models a point of interest that decodes from and encodes to a MapValue keyed by one-byte tags.
  * Decoding runs through setDataChecked, which reads each tag into a field. Encoding runs through
  * getData, which builds the map from the fields on first use and caches it. Setters write both the
- * field and the cached map, so they stay in step. Equality rests on the key, or on the name
+ * field and the cached map through the same per-tag rules getData uses, so an edited map matches
+ * one built afresh from the same fields. Equality rests on the key, or on the name
  * together with the location. The nested Group, Section, Attachment and Contact types decode their
  * own maps through their CREATOR decoders.
  */
@@ -99,7 +100,7 @@
     public String address = null;
 
     /**
-     * Stored under TAG_10 both when decoding and when encoding, and has no setter.
+     * Stored under TAG_10 when decoding, when encoding and by setNote.
      */
     private String note = null;
     
@@ -156,6 +157,22 @@
         return district;
     }
 
+    /**
+     * A null or empty city removes TAG_CITY, as getData would leave it out.
+     */
+    public void setCity(String city) {
+        this.city = city;
+        writeTextTag(getData(), TAG_CITY, this.city);
+    }
+
+    /**
+     * A null or empty district removes TAG_DISTRICT, as getData would leave it out.
+     */
+    public void setDistrict(String district) {
+        this.district = district;
+        writeTextTag(getData(), TAG_DISTRICT, this.district);
+    }
+
     public long getPoiId() {
         return poiId;
     }
@@ -192,25 +209,34 @@
     }
 
     /**
-     * Each tagged setter assigns the field and then puts it into getData(), which first builds the
-     * map from all fields if none is cached yet.
+     * Each tagged setter assigns the field and then writes it into getData(), which first builds
+     * the map from all fields if none is cached yet. The write follows the same rule getData uses
+     * for that tag, so a value getData would leave out removes the tag instead.
      */
     public void setAddress(String address) {
         this.address = address;
-        getData().putString(TAG_ADDRESS, this.address);
+        writeTextTag(getData(), TAG_ADDRESS, this.address);
     }
 
     public String getNote() {
         return note;
     }
 
+    /**
+     * Writes under TAG_10; a null or empty note removes the tag.
+     */
+    public void setNote(String note) {
+        this.note = note;
+        writeTextTag(getData(), TAG_10, this.note);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
-        getData().putString(TAG_NAME, this.name);
+        writeTextTag(getData(), TAG_NAME, this.name);
     }
 
     public GeoPoint2 getLocation() {
@@ -224,27 +250,40 @@
      */
     public void setLocation(GeoPoint2 location) {
         this.location = location;
-        MapValue map = getData();
-        if (this.location != null) {
-            map.putLong(TAG_LAT, (long) (this.location.latitude * AppConfig.LATLON_SCALE));
-            map.putLong(TAG_LNG, (long) (this.location.longitude * AppConfig.LATLON_SCALE));
-        } else {
-            map.remove(TAG_LAT);
-            map.remove(TAG_LNG);
-        }
+        writeLocationTags(getData(), this.location);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * A null or empty phone removes TAG_PHONE, as getData would leave it out.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        writeTextTag(getData(), TAG_PHONE, this.phone);
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * A null or empty extra removes TAG_EXTRA, as getData would leave it out.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+        writeTextTag(getData(), TAG_EXTRA, this.extra);
+    }
+
     public String getCategory() {
         return category;
     }
 
     public void setCategory(String category) {
         this.category = category;
-        getData().putString(TAG_CATEGORY, this.category);
+        writeTextTag(getData(), TAG_CATEGORY, this.category);
     }
     
     public long getUpdateTime() {
@@ -264,11 +303,36 @@
     }
 
     /**
+     * Only null removes TAG_TEL; an empty tel is still written, as getData writes it.
+     */
+    public void setTel(String tel) {
+        this.tel = tel;
+        writeStringTag(getData(), TAG_TEL, this.tel);
+    }
+
+    /**
+     * Only null removes TAG_ZIP; an empty zip code is still written, as getData writes it.
+     */
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+        writeStringTag(getData(), TAG_ZIP, this.zipCode);
+    }
+
+    /**
+     * Only null removes TAG_WEBSITE; an empty website is still written, as getData writes it.
+     */
+    public void setWebsite(String website) {
+        this.website = website;
+        writeStringTag(getData(), TAG_WEBSITE, this.website);
+    }
+
+    /**
      * The key is what equals compares first, so two items with the same key count as equal.
+     * A null key removes TAG_KEY; an empty one is still written.
      */
     public void setKey(String key) {
         this.key = key;
-        getData().putString(TAG_KEY, this.key);
+        writeStringTag(getData(), TAG_KEY, this.key);
     }
 
     public String getKey() {
@@ -281,7 +345,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-        getData().putLong(TAG_START, this.startTime);
+        writeNonZeroTag(getData(), TAG_START, this.startTime);
     }
 
     public long getEndTime() {
@@ -294,12 +358,12 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        getData().putLong(TAG_END, this.endTime);
+        writeNonZeroTag(getData(), TAG_END, this.endTime);
     }
 
     public void setFlags(long flags) {
         this.flags = flags;
-        getData().putLong(TAG_FLAGS, this.flags);
+        writeNonZeroTag(getData(), TAG_FLAGS, this.flags);
     }
 
     public List<Group> getGroups() {
@@ -370,38 +434,86 @@
         // rebuilding it.
         if (data == null) {
             MapValue map = new MapValue();
-            if (key != null) map.putString(TAG_KEY, key);
+            // The map is new, so the writers below only ever add entries here; their remove
+            // branches matter only when a setter edits the cached map.
+            writeStringTag(map, TAG_KEY, key);
             // Written even when poiId is 0, unlike the time and flag values below.
             map.putLong(TAG_ID, poiId);
-            if (location != null) {
-                // The stored location is the one MapSdk.toMap produced while decoding, so it is
-                // the converted coordinate that gets scaled and written here.
-                map.putLong(TAG_LAT, (long) (location.latitude * AppConfig.LATLON_SCALE));
-                map.putLong(TAG_LNG, (long) (location.longitude * AppConfig.LATLON_SCALE));
-            }
+            // The stored location is the one MapSdk.toMap produced while decoding, so it is
+            // the converted coordinate that gets scaled and written here.
+            writeLocationTags(map, location);
             // TextUtils.isEmpty skips both null and empty strings, so an empty name is left out of
             // the map.
-            if (!TextUtils.isEmpty(name)) map.putString(TAG_NAME, name);
-            if (!TextUtils.isEmpty(phone)) map.putString(TAG_PHONE, phone);
-            if (!TextUtils.isEmpty(extra)) map.putString(TAG_EXTRA, extra);
-            if (!TextUtils.isEmpty(address)) map.putString(TAG_ADDRESS, address);
-            if (!TextUtils.isEmpty(note)) map.putString(TAG_10, note);
-            if (!TextUtils.isEmpty(category)) map.putString(TAG_CATEGORY, category);
+            writeTextTag(map, TAG_NAME, name);
+            writeTextTag(map, TAG_PHONE, phone);
+            writeTextTag(map, TAG_EXTRA, extra);
+            writeTextTag(map, TAG_ADDRESS, address);
+            writeTextTag(map, TAG_10, note);
+            writeTextTag(map, TAG_CATEGORY, category);
             // Zero means unset here, matching the defaults of a fresh decode, so zero values are
             // never written.
-            if (startTime != 0) map.putLong(TAG_START, startTime);
-            if (endTime != 0) map.putLong(TAG_END, endTime);
-            if (flags != 0) map.putLong(TAG_FLAGS, flags);
-            if (!TextUtils.isEmpty(city)) map.putString(TAG_CITY, city);
-            if (!TextUtils.isEmpty(district)) map.putString(TAG_DISTRICT, district);
+            writeNonZeroTag(map, TAG_START, startTime);
+            writeNonZeroTag(map, TAG_END, endTime);
+            writeNonZeroTag(map, TAG_FLAGS, flags);
+            writeTextTag(map, TAG_CITY, city);
+            writeTextTag(map, TAG_DISTRICT, district);
             // These three fields are checked only for null, so an empty tel, zipCode or website is
             // still written.
-            if (tel != null) map.putString(TAG_TEL, tel);
-            if (zipCode != null) map.putString(TAG_ZIP, zipCode);
-            if (website != null) map.putString(TAG_WEBSITE, website);
+            writeStringTag(map, TAG_TEL, tel);
+            writeStringTag(map, TAG_ZIP, zipCode);
+            writeStringTag(map, TAG_WEBSITE, website);
             data = map;
         }
         return data;
+    }
+
+    /**
+     * Rule for the text fields: null or empty counts as unset and removes the tag, anything else
+     * is stored.
+     */
+    private static void writeTextTag(MapValue map, byte tag, String value) {
+        if (TextUtils.isEmpty(value)) {
+            map.remove(tag);
+        } else {
+            map.putString(tag, value);
+        }
+    }
+
+    /**
+     * Rule for key, tel, zipCode and website: only null removes the tag, so an empty string is
+     * still stored.
+     */
+    private static void writeStringTag(MapValue map, byte tag, String value) {
+        if (value == null) {
+            map.remove(tag);
+        } else {
+            map.putString(tag, value);
+        }
+    }
+
+    /**
+     * Rule for the times and flags: zero counts as unset and removes the tag.
+     */
+    private static void writeNonZeroTag(MapValue map, byte tag, long value) {
+        if (value == 0) {
+            map.remove(tag);
+        } else {
+            map.putLong(tag, value);
+        }
+    }
+
+    /**
+     * A null point removes both coordinate tags. Otherwise each coordinate is multiplied by
+     * AppConfig.LATLON_SCALE and cast to long.
+     */
+    private static void writeLocationTags(MapValue map, GeoPoint2 location) {
+        if (location != null) {
+            map.putLong(TAG_LAT, (long) (location.latitude * AppConfig.LATLON_SCALE));
+            map.putLong(TAG_LNG, (long) (location.longitude * AppConfig.LATLON_SCALE));
+        } else {
+            map.remove(TAG_LAT);
+            map.remove(TAG_LNG);
+        }
     }
     
     @Override
@@ -498,7 +610,8 @@
     /**
      * Carries over only name, location, distance and address; key, poiId, phone, times and the
      * other fields stay at their defaults. Because copying goes through the setters, name,
-     * location and address also land in the new item's map.
+     * location and address also land in the new item's map, under the same rules getData
+     * applies, so a null or empty name or address is left out of it.
      */
     public PoiItem copy(){
         PoiItem item = new PoiItem();
